In selection mode the award photo grid can only be ticked one photo at a time, and the screen that owns the grid is never told when the ticks change. On a long album that is tedious, and the screen cannot show an up-to-date count or tell whether everything is chosen. Let a screen tick every photo that can be ticked in one call, skipping the placeholder and photos already awarded, ask whether all of them are ticked, and be told the count and that answer whenever either may change. Screens that use none of this must behave as they do today.

Today the ticks live in selectedIds, and the only thing in the adapter that adds to that list is the click handler on a cell's check icon. Each tap toggles one photo id and swaps that one icon. The rest of the surface is getSelectedIds to read the ids and clearSelection to empty them. So there is a quick way back to nothing ticked, but no quick way to everything ticked, and the handler tells nobody that the list has changed.

The management activity turns selection on and off with setSelectable, reads the ids through getSelectedIds and resets them with clearSelection. If it wants a button that ticks the whole album, it would have to walk its own photo list, repeat the rule for what may be ticked, and write into the list that getSelectedIds hands out. That rule belongs to the adapter, because it is the adapter that decides which cells offer an icon.

The rule has two parts. An entry with photo id -1 is the placeholder and has no icon, and a photo whose award parses to more than zero shows its amount in place of the icon. The second part is at present written straight into the binding condition. I want the bulk operation and the binding to share one definition of awarded, so I move that test into a small isAwarded helper and have the binding call it. The comparison stays exactly the same, including the fact that null or non-numeric text throws.

On top of that sits isTickable, which checks the id before it looks at the award. The order matters: binding never reads the award of a placeholder, so a placeholder may well carry none, and parsing it would throw. With the id tested first, the placeholder is rejected before any parsing. The bulk pass does parse the awards of photos that have not yet been scrolled into view, so a malformed award surfaces earlier than it would by scrolling; that follows from the requirement the binding already places on the data.

Take a list with the placeholder -1, then photo 11 with award "0", photo 12 with award "5.00" and photo 13 with award "0". Under the present code, getting both eligible photos means tapping 11 and 13 separately, which leaves selectedIds as 11, 13, and the screen hears nothing. With selection on, a single selectAll call yields the same 11, 13, redraws the grid and reports a count of 2 with everything selected. Tapping 13 afterwards leaves only 11 and reports 1 with not everything selected.

If 13 was already ticked before the call, only 11 is missing, so the list becomes 13, 11. I keep existing entries where they are and append the rest in list order, so the bulk call gives what tapping the remaining photos in turn would give. The isSelected check also stops an id from going in twice, which matters because the toggle removes just one occurrence: a duplicate would leave a photo ticked after the user had unticked it.

I make selectAll do nothing while selection is off. The icon is only offered when selection is on, so filling selectedIds in the other state would build up a choice the user cannot see, and a later read of the ids could act on it. The activity can call setSelectable(true) first and then select everything. When the call does add something it also calls notifyDataSetChanged, because visible cells take their icon from selectedIds only when they are bound.

For the notification I considered leaving the screen to poll getSelectedIds, but a tap is handled entirely inside the adapter, so the screen has no moment at which to poll. The Handler passed to the constructor is another candidate, yet that would need a message code agreed with the activity, and an unexpected message could confuse whatever it already handles. A small listener interface, null by default, is plainer and leaves a screen that sets none untouched.

The listener fires after a tap, after a selectAll that added something, and after a clearSelection that removed something. Clearing an empty selection stays silent, since nothing has changed. I do not add a redraw to clearSelection: it only empties the list today, and the activity probably refreshes the grid itself. That leaves a small asymmetry with selectAll, which I accept to keep the existing call as it is.

setList needs thought as well. It swaps the photos and keeps the ticks, so the ids stay put while the answer to whether everything is selected can flip: with 11 and 13 ticked, a new list that also brings an unawarded photo 14 is no longer fully selected. So it reports too. I keep the retained ids, because dropping them would alter what getSelectedIds returns after a reload. The count is therefore the size of selectedIds, and may include ids that the new list no longer holds.

isAllSelected returns false when there is nothing to tick at all. An album made up of the placeholder and awarded photos would otherwise count as fully selected, and a screen would show a ticked control with zero photos behind it. It is public so that a screen can set up its control before any change has happened, or ask again if it alters the shared photo list or the returned id list directly, since the adapter does not notice either.

The scan compares every photo against the selected ids, so the cost grows with the product of the two sizes. For an album in a grid that should be fine, and a set would change the type that getSelectedIds returns. Tests should pin down the four-entry example, the 13, 11 order, that selectAll leaves the ids alone when selection is off, that a list without eligible photos is not all selected, and that the listener stays silent when a call changes nothing. A tap with no listener set should still toggle the id and the icon as before.

@@ -4,7 +4,8 @@
  * each cell. An entry with photo id -1 shows a default picture. A photo that already has an award
  * shows that amount. Any other photo can show a check icon when selection is on; tapping it adds
  * or removes the photo id in selectedIds, which callers read with getSelectedIds and reset with
- * clearSelection.
+ * clearSelection. selectAll ticks every photo that can show the icon at once, and an
+ * OnSelectionChangeListener is told when the ticks change.
  */
 package com.obmevia.photo.moments;
 
@@ -43,6 +44,19 @@
 	 * state stays correct when a view is recycled.
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
+	/** Told about changes to the ticks; null when no screen asked for it. */
+	private OnSelectionChangeListener selectionListener;
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the ticks or the photo list changed. Direct changes to the list returned
+		 * by getSelectedIds are not reported.
+		 *
+		 * @param selectedCount number of ids in the selection
+		 * @param allSelected same value as isAllSelected
+		 */
+		void onSelectionChange(int selectedCount, boolean allSelected);
+	}
 
 	public AwardPhotoAdapter2(List<MomentPhoto> mList, Context context,
 			Handler mHandler) {
@@ -112,8 +126,7 @@
 						holder.photoView);
 			}
 
-			// getAward must hold a number string; null or non-numeric text makes parseFloat throw.
-			if (Float.parseFloat(item.getAward()) > 0) {
+			if (isAwarded(item)) {
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.priceView.setVisibility(View.VISIBLE);
 				holder.priceEdit.setVisibility(View.GONE);
@@ -140,6 +153,7 @@
 							selectedIds.remove(Integer.valueOf(photoId));
 							((ImageView) v).setImageResource(R.drawable.check4);
 						}
+						notifySelectionChange();
 					}
 				});
 				holder.priceView.setVisibility(View.GONE);
@@ -154,6 +168,8 @@
 	
 	public void setList(List<MomentPhoto> mList) {
 		this.mList = mList;
+		// The ticks stay, but the new list can hold other photos that are not ticked yet.
+		notifySelectionChange();
 	}
 
 	public AwardPhotoHolder createHolder(View convertView) {
@@ -182,7 +198,62 @@
 	}
 	
 	public void clearSelection() {
+		if (selectedIds.isEmpty())
+			return;
 		selectedIds.clear();
+		notifySelectionChange();
+	}
+
+	/**
+	 * Ticks every photo that can show the check icon and redraws the grid. Ids already ticked keep
+	 * their place in the list. Does nothing while selection is off.
+	 */
+	public void selectAll() {
+		if (!selectable)
+			return;
+		boolean changed = false;
+		for (MomentPhoto item : mList) {
+			if (isTickable(item) && !isSelected(item.getPhotoid())) {
+				selectedIds.add(Integer.valueOf(item.getPhotoid()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChange();
+		}
+	}
+
+	/** True when there is at least one photo to tick and none of them is left unticked. */
+	public boolean isAllSelected() {
+		boolean ret = false;
+		for (MomentPhoto item : mList) {
+			if (!isTickable(item))
+				continue;
+			if (!isSelected(item.getPhotoid()))
+				return false;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isAwarded(MomentPhoto item) {
+		// getAward must hold a number string; null or non-numeric text makes parseFloat throw.
+		return Float.parseFloat(item.getAward()) > 0;
+	}
+
+	private boolean isTickable(MomentPhoto item) {
+		// The id is tested first, so the award of the placeholder entry is never parsed.
+		return item.getPhotoid() != -1 && !isAwarded(item);
+	}
+
+	private void notifySelectionChange() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChange(selectedIds.size(), isAllSelected());
 	}
 	
 	private boolean isSelected(int photoId) {
